Once a view hides the "Apply All" button for one selected node, it never comes back. After a group node is shown, every node selected afterwards also lacks Apply All, although nothing ever asked for that. The opposite also goes wrong: a view that asks to drop Apply All before its buttons exist, for example while deciding on its default buttons, is ignored, and the button appears anyway. The button should disappear only for the node or view that asked, and reappear when a different node is selected that did not ask.

Today `setGroupApply` does one thing: if `applyAll` exists, it is made invisible. Nothing in the view ever makes it visible again. `select` stores the new node and calls `refreshView(REFRESH_CHILD)`, and `start` creates the two buttons without regard to anything asked earlier. So the visibility of Apply All is purely a side effect of the last `setGroupApply` call that found a button, with no way back.

The first consequence follows from how drivers use the call. One driver's `refreshView` contains `if (applyAll != null) setGroupApply();`, so the decision is made while a node is being shown, probably depending on what that node is. Take a group node selected first: its refresh hides Apply All. Then the user selects an ordinary device node. `select` sets `selectedNode` and refreshes; the refresh does not call `setGroupApply` for a device, but the button is still hidden from before. Under the present lines Apply All is missing for the device node and for every node after it, for as long as the view lives.

The second consequence sits in `start`. It calls `addDefaultButtons()` first and creates `apply` and `applyAll` only once that returns true. Any `setGroupApply` made inside `addDefaultButtons`, or anywhere else before `start` has built the buttons, meets a null `applyAll` and does nothing at all. The request is lost, and the button appears when it is created. Another driver's view calls `setGroupApply()` near its `addDefaultButtons`. It is probably made at setup time, and then it is exactly the call that gets dropped.

Both are one fault: the view keeps no memory of what was asked, only the button's current state. So I want the view to record the request and derive the visibility from it, in one place that can run both when the buttons are created and when a node is selected.

There are two kinds of request, and they must not be mixed. A call before the tree has ever selected a node can only be about the view as a whole, because there is no node yet. A call after a selection is about the node being shown. I keep them in two private flags, `groupApplyOffView` and `groupApplyOffNode`, plus `nodeSelected`, which becomes true in the first `select`. I use a separate flag rather than testing `selectedNode != null`, so that a call after `select(null)` still counts as a per-node decision and not as a permanent one. A small private `showGroupApply` sets `applyAll` visible exactly when neither flag is set, and does nothing while `applyAll` is null.

`setGroupApply` then sets the right flag and calls `showGroupApply`. `start` calls `showGroupApply` right after adding the buttons to `ops`, so a request made before they existed takes effect as they appear. `select` sets `nodeSelected`, clears `groupApplyOffNode` and shows the button again before it calls `refreshView`. If the refresh for the new node asks again, the button is hidden once more before `select` returns. The brief true-then-false happens inside one call on the event thread, so nothing should flicker.

I considered restoring the button only when the new node differs from the old one. I rejected it: re-selecting the same node runs the same refresh, which asks again if it still applies, so clearing always is simpler and gives the same result. I also considered having `select` simply call `applyAll.setVisible(true)` with no flags. That would undo a view-wide request made at setup on the very first selection, which would break views that decide once and never call again. Keeping the two flags apart avoids that. It also leaves the driver that calls `setGroupApply` on every refresh behaving as before for group nodes.

Callers keep the same signatures and names: `setGroupApply()` stays public with no arguments, `select(UDTreeNode)` and `start()` are unchanged in shape, and the new members are private. The driver line that guards with `applyAll != null` still works. The only difference a caller notices is the intended one: Apply All reappears for a node whose refresh does not ask to hide it, and a setup-time request is honoured. A view whose `addDefaultButtons` returns false never creates `applyAll`, and `showGroupApply` then stays a no-op as before.

One edge remains. A call after the first selection from some path unrelated to the node, say a view deciding late that it never wants Apply All, now lasts only until the next selection. That is the rule the javadoc of `setGroupApply` will state: before any selection the request holds for the whole view, afterwards for the selected node. A view wanting a permanent hide should decide in `addDefaultButtons` or `startSpecific`, or in every refresh. I write this into the comments on `addDefaultButtons`, `refreshView` and the class so the rule is not hidden in the method.

Two examples settle it. A view calls `setGroupApply` from `addDefaultButtons`: today `applyAll` is null there, nothing happens, and `start` shows the button; with the flags, `groupApplyOffView` becomes true, and `showGroupApply` in `start` hides the freshly created button, which stays hidden across all selections. A view hides it in `refreshView` for a group node, and then a device node is selected: today it stays hidden; with the change, `select` clears `groupApplyOffNode`, the device refresh does not ask, and Apply All is visible.

A test should build a small subclass whose `refreshView` calls `setGroupApply` only for marked nodes. It should check that Apply All is hidden after selecting a marked node, visible after selecting an unmarked one, and hidden again after returning to a marked one. A second subclass that calls `setGroupApply` from `addDefaultButtons` should see the button invisible right after `start` and still invisible after any `select`. A third, whose `addDefaultButtons` returns false, should go through `setGroupApply` and `select` without touching a null button.

@@ -17,7 +17,8 @@
 /**
  * The view of the node selected in the device tree: its name and address on top, the view's
  * content in center and its buttons in ops. A driver's views extend it; the tree hands it the
- * selected node in select and the node's events in updateView.
+ * selected node in select and the node's events in updateView. Apply All is offered unless
+ * setGroupApply withdrew it, for the whole view or for the selected node only.
  */
 @SuppressWarnings("serial")
 public abstract class LocationView extends DeviceView {
@@ -34,15 +35,37 @@
 	protected JButton applyAll = null;
 	protected boolean show_management_tree = true;
 
+	/**
+	 * setGroupApply was called before any node was selected: Apply All is not offered in this
+	 * view at all, even if the buttons did not exist yet.
+	 */
+	private boolean groupApplyOffView = false;
+
+	/**
+	 * setGroupApply was called for the selected node: Apply All is not offered for it. Each
+	 * selection clears it and the view decides anew.
+	 */
+	private boolean groupApplyOffNode = false;
+
+	/**
+	 * true once the tree selected a node; setGroupApply then concerns that node only.
+	 */
+	private boolean nodeSelected = false;
+
 	public LocationView(String name) {
 		super(name);
 	}
 
 	/**
-	 * false when the view has no Apply buttons.
+	 * false when the view has no Apply buttons. setGroupApply may be called here already; it then
+	 * holds for the whole view once the buttons exist.
 	 */
 	public abstract boolean addDefaultButtons();
 
+	/**
+	 * Called with REFRESH_CHILD when a node is selected; a view that offers no Apply All for that
+	 * node calls setGroupApply here, each time.
+	 */
 	public abstract void refreshView(char reason);
 
 	public abstract void refreshMemberships();
@@ -63,24 +86,42 @@
 			applyAll = GUISystem.createButton("Apply All", "APPLY_ALL"); //$NON-NLS-1$ //$NON-NLS-2$
 			ops.add(apply);
 			ops.add(applyAll);
+			showGroupApply();
 		}
 		startSpecific();
 	}
 
 	/**
-	 * Shows node, which the tree selected.
+	 * Shows node, which the tree selected. Apply All is offered again unless the view's refresh
+	 * for node withdraws it.
 	 */
 	public void select(UDTreeNode node) {
 		selectedNode = node;
+		nodeSelected = true;
+		groupApplyOffNode = false;
+		showGroupApply();
 		refreshView(REFRESH_CHILD);
 	}
 
 	/**
-	 * Applying to a whole group is not offered.
+	 * Applying to a whole group is not offered. Before any node is selected this holds for the
+	 * whole view, even when called before the buttons exist; afterwards it holds for the selected
+	 * node only, and the next selection offers Apply All again unless the view asks anew.
 	 */
 	public void setGroupApply() {
+		if (nodeSelected)
+			groupApplyOffNode = true;
+		else
+			groupApplyOffView = true;
+		showGroupApply();
+	}
+
+	/**
+	 * Shows or hides applyAll as setGroupApply asked; nothing while the buttons do not exist.
+	 */
+	private void showGroupApply() {
 		if (applyAll != null)
-			applyAll.setVisible(false);
+			applyAll.setVisible(!groupApplyOffView && !groupApplyOffNode);
 	}
 
 	/**
